The line under the brand description joins the brand's country and its view count without looking at either value. A brand with no country reads "null  •  120 Views", a single view reads "1 Views", and popular brands show long raw numbers.

Please leave a missing country or count out together with the bullet, and hide the line when both are missing. Use "1 View" for one view, and shorten counts from a thousand upwards, as in "1.2K Views", without ever overstating them. Screen readers should still get the full count with thousands separators, since shortening loses it.

The line in question is the text of `activity.binding.r`. Today it is one concatenation: `marketplaceBrandCountry`, then the bullet with two spaces on each side, then `totalViews`, then " Views". Both values are read through `activity.brandModel?.`, so both can be null in that expression, and nothing checks for that before they are joined.

Kotlin does not fail when a null is concatenated into a string; it writes the word "null". A brand without a country and with 120 views therefore reads "null  •  120 Views". If `totalViews` is null as well, the user sees "null  •  null Views". This is a display problem and not a crash, so the `catch` for `JSONException` never comes into play.

The count has two smaller weaknesses. The suffix is always plural, so one view gives "1 Views". The number is also printed raw, so 1250000 views gives "1250000 Views", which is hard to read at a glance in a header line. All three faults come from the same expression, so I want to treat them as one improvement to this line.

I build the line from its parts. `joinCountryLine` takes the country and the finished views text, drops whatever is null or blank, and joins the rest with the existing bullet. With only one part left, `joinToString` adds no separator, so a lone country or a lone count stands by itself. The alternative is a chain of conditions for the four combinations, but that would repeat the bullet and the suffix in several branches.

When neither part exists the joined text is empty, and I hide `binding.r`. An empty text would probably still leave its height or margin in the header. The visibility is set in both directions, because a later response for the same activity should be able to bring the line back. Two things outside this class still have to be checked: that the layout copes with this view being `GONE`, and that the activity does not control its visibility for some other reason.

For the shortening I use whole-number arithmetic instead of formatting a floating-point value with one decimal. Rounding would turn 999999 into "1000.0K", which looks wrong and also claims more views than there are. Cutting off after the tenth gives "999.9K", and the next view moves the count to "1M". A zero tenth is dropped, so 1000 reads "1K" and not "1.0K".

Two examples show the difference. For country X and 1250 views, the present code gives "X  •  1250 Views". With the new code 1250 is divided by 100, which gives 12 tenths, and the text becomes "X  •  1.2K Views". For a null country and a count of 1, the present code gives "null  •  1 Views" and the new code gives "1 View". Country X with 120 views keeps its text, "X  •  120 Views", because 120 is below the smallest unit.

Shortening loses information, and "1.2K" is also awkward for a screen reader. I therefore set the content description of `binding.r` to the same line with the full, grouped number, which is "X  •  1,250 Views" in the first example. `formatViews` takes a flag for the two forms, so the rules for the singular and for missing values cannot drift apart between them. I fix the number format to `Locale.US` because "View" and "Views" are English literals here and the shortened form always uses a point. A device-dependent grouping character next to that would be inconsistent.

The present concatenation accepts any type for `totalViews`, so it does not tell me whether the model holds a number or a string. I turn the value into a string and parse it with `toLongOrNull`, which works for either. If the text is not a whole number, for example because the server already sends "1.2K", it is shown as it arrives followed by " Views", exactly as today. A string is the weaker type for a count, but relying on a numeric field would mean assuming something about the model that I have not confirmed.

Zero needs a deliberate decision. A count of 0 is a real value, so it stays visible as "0 Views", and only null or blank text counts as missing. If the model field turns out to be a primitive, an absent count would probably arrive as 0 and be shown that way. I accept that, because at this point in the code the two cases cannot be told apart.

The constructor keeps its two parameters, `dialog` and `activity`. `MarketBrandDetailsActivityKt` creates the callback with exactly those two, so it needs no change. The title and description assignments just above the line and the logo handling just below it are not involved. The existing comment gives 120 views as its example and says nothing about missing parts, so I rewrite it along with the code, and the file header gets a sentence on the new behaviour.

A test should pin down the boundaries: 999 stays "999 Views", 1000 becomes "1K Views", 1999 becomes "1.9K Views", 999999 becomes "999.9K Views" and 1000000 becomes "1M Views". It should also cover 0, 1 and a non-numeric count. For the joining, it should check each missing part separately, and both missing together with the hidden view. One more case should compare the visible text with the content description for 1250 views, because that is where the two are meant to differ.

@@ -3,7 +3,8 @@
  * MarketBrandDataModel, which it stores on the activity as brandModel. From that model it fills
  * the title, description, country line, logo and media pager through the activity's binding. It
  * then calls setupAppBarListener, applyTitleFont and finally loadFeed in that order. The feed load
- * therefore starts only after brand data has parsed.
+ * therefore starts only after brand data has parsed. The country line leaves out a missing country
+ * or view count and shortens large counts; its content description carries the full count.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -20,11 +21,24 @@
 import com.microsoft.clarity.xl.e
 import com.microsoft.clarity.z6.v
 import org.json.JSONException
+import java.text.NumberFormat
+import java.util.Locale
 
 class BrandDetailsCallback(
     private val dialog: Dialog,
     private val activity: MarketBrandDetailsActivityKt
 ) : n() {
+
+    private companion object {
+        const val COUNTRY_LINE_SEPARATOR = "  •  "
+
+        // Largest unit first, so the first one that fits a count is the right one.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 
     override fun a(error: ErrorResponse?, resp: BaseResponse?) {
         v.b2(dialog)
@@ -53,12 +67,18 @@
             activity.binding.o.text = activity.brandModel?.marketplaceBrandName
             activity.binding.q.text =
                 Html.fromHtml(activity.brandModel?.marketplaceBrandDescription ?: "")
-            // Country and view count are joined with a bullet; for example, country X with 120
-            // views gives "X  •  120 Views".
-            activity.binding.r.text =
-                activity.brandModel?.marketplaceBrandCountry +
-                        "  •  " +
-                        activity.brandModel?.totalViews + " Views"
+            // Country and view count are joined with a bullet; for example, country X with 1250
+            // views gives "X  •  1.2K Views". A missing part is left out together with the bullet,
+            // and the line is hidden when both are missing.
+            val country = activity.brandModel?.marketplaceBrandCountry
+            val totalViews = activity.brandModel?.totalViews?.toString()
+            val countryLine = joinCountryLine(country, formatViews(totalViews, true))
+            activity.binding.r.text = countryLine
+            // Screen readers get the full count, for example "X  •  1,250 Views".
+            activity.binding.r.contentDescription =
+                joinCountryLine(country, formatViews(totalViews, false))
+            activity.binding.r.visibility =
+                if (countryLine.isEmpty()) View.GONE else View.VISIBLE
 
             // The remote logo is loaded only when v.l2 returns false for the logo value; otherwise
             // the bundled default_player drawable is set.
@@ -110,4 +130,32 @@
         }
     }
 
+    private fun joinCountryLine(country: String?, views: String?): String =
+        listOfNotNull(country, views)
+            .filter { it.isNotBlank() }
+            .joinToString(COUNTRY_LINE_SEPARATOR)
+
+    // Returns null for a missing count. Text that is not a whole number is kept as it is.
+    private fun formatViews(totalViews: String?, shorten: Boolean): String? {
+        if (totalViews.isNullOrBlank()) return null
+
+        val count = totalViews.trim().toLongOrNull() ?: return "$totalViews Views"
+        val number = if (shorten) {
+            shortenCount(count)
+        } else {
+            NumberFormat.getIntegerInstance(Locale.US).format(count)
+        }
+        return if (count == 1L) "$number View" else "$number Views"
+    }
+
+    // Cuts off after one decimal instead of rounding, so 999999 gives "999.9K" and not "1000K".
+    private fun shortenCount(count: Long): String {
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+            ?: return count.toString()
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
 }
